The money-transfer tests mostly stop at the screen that made a change. After a beneficiary is deleted, or a sender is verified or registered, nothing shows that the result survives a new login. A beneficiary saved with the sender's OTP is never seen in his list. The refund test reads the refund message and the limit but never the wallet. Please extend the tests so that these results are checked after logging in again, the refunded money is proven back in the wallet, refused steps are shown to store nothing, and transfers made under separate logins add up.

The tests I am extending drive a flow to its success message and then read the same screen. The deletion test is the clearest case: it types a wrong code, gets "Invalid OTP", types the right one, gets "Delete Beneficiary Successfully" and compares `names(s)` with the remaining names. All of that comes from the screen `s` that performed the deletion. If that screen dropped the row from its own list while the provider kept the beneficiary, the test would still pass.

The pending-OTP and registration tests have the same gap. Each waits for `sender_name` on `s` and checks that the empty-list text is visible. Neither looks the number up a second time, so a verification or enrolment that only lasts as long as the open screen would go unnoticed. For a real sender that would mean being asked for an OTP, or for the registration form, on every visit.

`beneficiaryRules` stops even earlier. Its last comment says outright that the result code is not handed back and the list is not re-read. So a beneficiary whose unverified name is confirmed by the sender's OTP is announced as added, but no assertion in that test ever sees him in the list.

The refund test already does half of what I want. Its last line calls `loggedInSender()` again and expects a limit of 20000.00, so a second login inside one `AppDriver.fresh` block is an established step. What it lacks is the wallet: the message says Rs 210.00 went back there, yet the balance itself is not read after the refund.

I build on that second login instead of inventing a way to inspect the stored data directly. A new login followed by a new lookup is what a member would do, and it needs nothing beyond helpers that the tests already use. A small helper, `senderState`, returns the sender's name, his limit and his beneficiaries in order as one list. Comparing `senderState(s)` with `senderState(loggedInSender())` then says everything in one assertion. Kotlin evaluates arguments from left to right, so the old screen is read before the new login happens.

Comparing the two screens with each other could hide a fault if both were wrong in the same way. That is acceptable here because the comparison is added next to the literal assertions and replaces none of them. The deletion test still states exactly which names must remain, and only then asks whether a new login agrees.

New senders need a separate helper. They have no beneficiaries, and I don't want to rely on `names` or `senderShown` coping with an empty list, since that behaviour still has to be checked. `assertEntersWithoutOtp` therefore follows the pattern those tests already use: it calls `sendMoney`, waits for the name with `AppDriver.waitFor`, and then checks the limit and the empty-list text. It types no code and fills in no form, so if the provider asked for either again, the name should not appear and the wait should fail.

The deletion example shows the difference. Suppose the right code removes the row on the screen but the provider keeps all three beneficiaries. Under the present lines `names(s)` returns the two remaining names and the test passes. Under the new lines the state from `s` holds two names while the state from the new login holds three, so the lists differ and the test fails.

For the refund I considered comparing `CommonGeSe.GeSe.bal` before and after, but the format of the balance right after a login still has to be checked, and I prefer not to depend on it. Instead the test makes one more transfer of 100 after the refund and reads the balance that this transfer leaves. The wallet starts at 1500, and the failed transfer takes 200 plus a charge of 10. With the 210 returned, the last transfer takes 110 from 1500 and leaves 1390.00. Without the refund it would take 110 from 1290 and leave 1180.00. The present lines accept both situations, because they never read the wallet balance, only the refund message, the emptied refund list and the limit of 20000.00.

Refusals deserve the same treatment, so a new test covers two of them. It requests a deletion and answers the OTP sheet with a wrong code, then logs in again and expects the original state. Next it tries a transfer with PIN 1111, expects the `pinentercorrect` message, and logs in once more. A final transfer of 100 must leave 1390.00, which proves that the refused transfer of 500 took nothing from the wallet.

I start each refused step in that test on a newly opened screen. The OTP sheet may well stay open after a wrong code, and going on from the same screen would mix an abandoned sheet with the next dialog. A new lookup between the steps avoids that, and it also shows which of the two steps left something behind if the test fails.

A second new test makes one transfer of 500, logs in again and makes another of 100. The two amounts and their charges come to 510 and 110, so the wallet must end at 880.00 and the limit at 19400.00. If the limit were reset by the new login, it would read 19900.00 instead. The report, opened afterwards, must show two successful rows, and their transaction ids must differ, so one transfer listed twice doesn't pass for two.

In `beneficiaryRules` the intent that `addBeneficiary` returns is currently discarded, so it has to be kept in order to pass the result to the sender screen. I also take the list of names before the form opens. The expected list is then those names followed by whatever the form's name field holds, which pins the order and also shows that the refused attempts earlier in the test added nobody. The comment saying that the list is not re-read becomes false, so it is replaced.

No existing assertion is dropped or loosened. The refund test's limit check stays with the same expected value and merely reads from a variable, because the same screen is then used for the extra transfer. The price is several more logins per run, which I accept because a result that disappears after a login is exactly what these tests should catch. All the new balance figures assume the charge of 10 that the existing comments give for a transfer of this size, so a change to the charge table would require updating them together with the others.

@@ -65,6 +65,26 @@
     private fun loggedInSender(mobile: String = cm) = senderShown(sendMoney(mobile))
 
     /**
+     * The sender as the screen shows him: name, limit left and beneficiaries in their listed
+     * order. Comparing it with the state after another loggedInSender() shows whether a change
+     * was stored or only drawn on the screen that made it.
+     */
+    private fun senderState(s: Activity) = listOf(text(s, R.id.sender_name), text(s, R.id.sender_limit)) + names(s)
+
+    /**
+     * For a sender without beneficiaries, whom s shows after his OTP or registration: a new login
+     * and lookup must show him again with no code typed and no form filled in.
+     */
+    private fun assertEntersWithoutOtp(s: Activity, mobile: String) {
+        val name = text(s, R.id.sender_name)
+        val limit = text(s, R.id.sender_limit)
+        val again = sendMoney(mobile)
+        AppDriver.waitFor { text(again, R.id.sender_name) == name }
+        assertEquals(limit, text(again, R.id.sender_limit))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
+    }
+
+    /**
      * The OTP is always cm's, so row is an index into cm's beneficiaries in their listed order.
      * The result is the message the transfer ends with and is nullable, hence the !! wherever it
      * is inspected.
@@ -114,6 +134,46 @@
         assertEquals("Invalid OTP", DmtDriver.press(DmtDriver.typeOtp(wrong(code))))
         assertEquals("Delete Beneficiary Successfully", DmtDriver.press(DmtDriver.typeOtp(code)))
         assertEquals(listOf("Anil Kumar Sharma", "Deepak Rao"), names(s))
+        // The beneficiary is gone at the provider too, not just from this screen's list.
+        assertEquals(senderState(s), senderState(loggedInSender()))
+    }
+
+    @Test
+    fun refusedStepsStoreNothing() = AppDriver.fresh {
+        val s = loggedInSender()
+        val before = senderState(s)
+        // The deletion is requested, but only a wrong code is ever typed for it.
+        beneficiaries(s)[1].findViewById<View>(R.id.deleteButton).performClick()
+        val code = DmtDriver.otp(cm) { AppDriver.ok() }
+        assertEquals("Invalid OTP", DmtDriver.press(DmtDriver.typeOtp(wrong(code))))
+        // Each step starts on a new screen, so that no sheet of the step before is in its way.
+        val again = loggedInSender()
+        assertEquals(before, senderState(again))
+        val send = sendDialog(again, 0, "500", pin = "1111")
+        assertEquals(again.getString(R.string.pinentercorrect), DmtDriver.press(send.findViewById(R.id.btnsumbit)))
+        val last = loggedInSender()
+        assertEquals(before, senderState(last))
+        // The wallet was whole as well: 1500 less 100 and the charge of 10, and nothing for the
+        // refused 500.
+        pay(last, 0, "100")
+        assertEquals("1390.00", CommonGeSe.GeSe.bal)
+    }
+
+    @Test
+    fun transfersOfSeparateLoginsAddUp() = AppDriver.fresh {
+        val s = loggedInSender()
+        pay(s, 0, "500")
+        val again = loggedInSender()
+        assertEquals(senderState(s), senderState(again))
+        pay(again, 0, "100")
+        // Each transfer has its own charge of 10: 1500 less 510 and 110.
+        assertEquals("880.00", CommonGeSe.GeSe.bal)
+        // 20000 less 500 and 100; the charges do not count against the limit.
+        assertEquals("19400.00", text(again, R.id.sender_limit))
+        // The report has the transfers of both logins, each under its own transaction id.
+        val all = rows(AppDriver.open(NPPTrnReport::class.java), 2)
+        assertEquals(listOf("Success", "Success"), all.map { AppDriver.text(it, R.id.status) })
+        assertEquals(2, all.map { AppDriver.text(it, R.id.trnid) }.toSet().size)
     }
 
     @Test
@@ -131,6 +191,8 @@
         // A sender who has just verified has no beneficiaries yet, so the empty-list text is shown
         // and the full 25000.00 limit is left.
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
+        // The OTP is asked for once: the next lookup goes straight to the sender.
+        assertEntersWithoutOtp(s, "9833333333")
     }
 
     @Test
@@ -192,6 +254,8 @@
         // The shown name joins the registered first and last names.
         AppDriver.waitFor { text(s, R.id.sender_name) == "Kavita Joshi" }
         assertEquals(View.VISIBLE, s.findViewById<View>(R.id.txt_nobeneficirylist).visibility)
+        // The enrolment lasts: the next lookup shows the sender instead of the form.
+        assertEntersWithoutOtp(s, "9822222222")
     }
 
     @Test
@@ -225,7 +289,9 @@
     @Test
     fun beneficiaryRules() = AppDriver.fresh {
         val s = loggedInSender()
-        val (add, _) = addBeneficiary(s)
+        // The list before the form opens, to compare with once the new beneficiary is saved.
+        val known = names(s)
+        val (add, intent) = addBeneficiary(s)
         // the search (DMR_SearchBeneficiary) fills the form from a beneficiary the sender has
         add.findViewById<View>(R.id.btnSearch).performClick()
         // Row 2 is the sender's third beneficiary, whose bank and name fill the form.
@@ -247,8 +313,13 @@
         val code = DmtDriver.otp(cm) { add.findViewById<View>(R.id.btnsumbit).performClick() }
         assertEquals("Invalid OTP", DmtDriver.press(DmtDriver.typeOtp(wrong(code))))
         assertEquals("Beneficiary Sunita Devi added successfully", DmtDriver.press(DmtDriver.typeOtp(code)))
-        // Only the result code is checked; it is not handed back, so the list is not re-read here.
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Handing the result back makes the sender screen read the list again.
+        shadowOf(s).receiveResult(intent, Activity.RESULT_OK, null)
+        // Only the confirmed beneficiary has joined, at the end; the refused attempts above added
+        // nobody.
+        assertEquals(known + text(add, R.id.recepient_name), names(s))
+        assertEquals(senderState(s), senderState(loggedInSender()))
     }
 
     @Test
@@ -317,6 +388,11 @@
         // The refunded transfer leaves the list, so the no-data text appears.
         AppDriver.waitFor { refund.findViewById<View>(R.id.tvnodata).visibility == View.VISIBLE }
         // A fresh lookup shows the 200 given back to the limit.
-        assertEquals("20000.00", text(loggedInSender(), R.id.sender_limit))
+        val again = loggedInSender()
+        assertEquals("20000.00", text(again, R.id.sender_limit))
+        // The wallet has its 210 back too, as one more transfer shows: 1500 less 100 and the
+        // charge of 10. Without the refund it would leave 1180.00.
+        pay(again, 0, "100")
+        assertEquals("1390.00", CommonGeSe.GeSe.bal)
     }
 }
